The document screen renders a book introduction or a stored document as formatted text, but the reader can do nothing with that text except read it. There is no way to send a passage to someone or paste it elsewhere, and long-pressing a plain TextView does not offer a selection either. The screen should offer a share action and a copy action in its action bar. Both should hand on exactly what is displayed, in the current script, headed by the same title the screen shows, and the Up button should keep working as it does now.

Today onCreate loads one row, either a book from the books table or a document from whatever table DocumentListAdapter.tableName names. It renders the content through Html.fromHtml into the TextView found as R.id.txtContent and sets the activity title to the id, a period and the title. After that the screen is read-only. The TextView is a local variable inside onCreate, and the activity creates no options menu, so once onCreate returns nothing is left that could act on the displayed text.

This is a real gap for a reading screen. A document or book introduction is exactly the kind of thing a reader wants to send on or quote. The text is also rendered from HTML, so the raw database content is not what a reader would want to share. They would want the rendered text, with line breaks where the HTML had them and no tags.

The natural source for the shared text is the TextView itself, not the ChapterContent built in onCreate. By the time the view holds its text, several transformations have already been applied. Romanisation through ScriptConverter may have replaced both title and content. Html.fromHtml has turned the markup into spans and line breaks. In the book branch, the fixed label and the English title have been joined to the description with line breaks. If I rebuilt the text from chapterContent, I would have to repeat the fromHtml call with the same flags and keep the two in step. Reading txtContent.getText().toString() gives exactly what the reader sees, by construction. So I promote txtContent from a local to a private field, and the assignment in onCreate stays otherwise the same.

The heading works the same way. onCreate already computes the title as chapterContent.id + ". " + chapterContent.title and passes it to setTitle. Activity.getTitle() returns that value afterwards, already romanised when romanisation is on. I use getTitle() as the heading of the shared text rather than keeping chapterContent around as a field. One value feeds both the action bar and the shared text, and nothing new has to be stored. The comment above that line explains the format, so I extend it to say the same string heads shared or copied text. That way nobody changes the format without noticing the second use.

For the actions I build the menu in code with Menu.add instead of inflating a menu resource. The change stays within this file and needs no new resource files. The items get ids from two private constants, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the two ids can serve as case labels in a switch. Share gets the platform drawable android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space. Copy goes to the overflow, since the platform offers no matching public icon. The labels are plain literals, which matches how this file already writes its fixed label inline rather than through string resources.

The Up button is the part that needs care. onSupportNavigateUp currently pops the fragment back stack or calls onBackPressed. AppCompat only reaches it when the home item is not consumed by the options-item path. So onOptionsItemSelected must handle only the two new ids and return super.onOptionsItemSelected(item) for everything else. Returning true unconditionally, or swallowing android.R.id.home, would silently break Up. I leave a comment on the default branch saying why it must fall through.

Sharing uses an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, for mail-like targets, and the full text in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user picks a target every time. The chooser also covers the case where no app handles the intent: it shows its own empty state instead of throwing ActivityNotFoundException, so no try/catch is needed.

Copying uses the system ClipboardManager with ClipData.newPlainText. The activity title is the clip label and the same composed text is the content. A short Toast confirms the copy, because unlike sharing nothing else on screen changes. Both actions build their text in one private helper. It joins getTitle() and the trimmed body with a blank line, so the two outputs cannot drift apart.

Trimming matters for the book branch. There the text ends with two HTML line breaks, which fromHtml turns into trailing newlines in the view. The document branch uses the stored content as-is, which may also end in whitespace. trim() drops leading and trailing whitespace from the body but keeps the inner line breaks that separate the label line from the description.

Take a book row with id 3, con_title "Z", eng_title "X" and description "Y", with romanisation off. Today the screen shows the title "3. Z" and a body of the fixed label with "X", a blank line, "Y", and trailing blank lines. Nothing else can be done with it. With the new lines the menu offers Share and Copy. Either one produces "3. Z", a blank line, then the fixed label with "X", a blank line and "Y", with no trailing newlines. Next take a document row with id 7, title "T" and content "<p>Body</p>". Today it displays "7. T" over "Body". Afterwards the shared text is "7. T", a blank line, then "Body". With romanisation on, both the heading and the body in the shared text are the romanised forms, because both come from what the screen already shows.

The wake lock still works. Opening the chooser puts another activity in front, so onPause releases the lock if it is held, and onResume reacquires it on return. That is the same path as switching to any other app, so the lifecycle methods stay as they are. The Toast and clipboard calls do not pause the activity.

Callers need nothing new. Both launchers still build an Intent for this activity with the same extras, "id" or "book". The loading logic, query text, rendering flags, theme colours and title format are all unchanged. The only visible differences are the two new menu entries and the fact that txtContent is now a field instead of a local. It stays private, so no other class depends on it.

A test should pin down a few things. The menu holds exactly the two items with their titles. Selecting Share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the activity title as subject, and the title plus the trimmed displayed text as EXTRA_TEXT. Selecting Copy puts the same string on the primary clip. An Up press still reaches onSupportNavigateUp and finishes the activity. For the book branch, the test should check that the trailing breaks are gone and the inner blank line between the English title and the description survives. Running the same cases with romanisation on should show romanised text in both outputs.

@@ -10,13 +10,19 @@
 package sam.bible.kannadafree.views;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +46,16 @@
      * checks for null before touching it.
      */
     public PowerManager.WakeLock wakeLock;
+
+    /** Menu item ids for sharing and copying the displayed document. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * The view holding the rendered document; its text is what the share and copy actions hand
+     * on, so they always match what the reader sees, including any romanisation.
+     */
+    private TextView txtContent;
 
     @Override @SuppressLint("InvalidWakeLockTag")
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,7 @@
             cursor.close();
             helper.close();
         }
-        TextView txtContent = (TextView) findViewById(R.id.txtContent);
+        txtContent = (TextView) findViewById(R.id.txtContent);
         int flags = Html.FROM_HTML_MODE_COMPACT;
         txtContent.setText(Html.fromHtml(chapterContent.content, flags));
         txtContent.setTextSize(BibleUtils.getFontSize());
@@ -116,6 +132,7 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title is the id, a period and the title, so id 3 with title "X" gives "3. X".
+        // The same string, read back through getTitle, heads shared or copied text.
         String title = chapterContent.id + ". " + chapterContent.title;
         setTitle(title);
         // The action bar colour, page background and text colour all come from the current theme's
@@ -137,6 +154,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Share sits in the action bar when there is room; copy stays in the overflow.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDocument();
+                return true;
+            case MENU_COPY:
+                copyDocument();
+                return true;
+            default:
+                // The Up button falls through to here, so AppCompat still routes it to
+                // onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // isHeld matters because onPause has normally released the lock already, and releasing an
@@ -170,4 +215,29 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * The displayed title followed by a blank line and the displayed text. The body is trimmed
+     * because rendered line breaks at its end would otherwise trail the shared text.
+     */
+    private String getShareText() {
+        String body = txtContent.getText().toString().trim();
+        return getTitle() + "\n\n" + body;
+    }
+
+    private void shareDocument() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser shows its own message when no app can receive text, so this cannot throw
+        // for want of a target.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void copyDocument() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getShareText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
